The waiting dialog can stay on screen after an order has failed. If handing over the order throws, the caller gets the exception but the dialog is left up. Closing is unreliable too: it picks the dialog from the current flags, so a flag change after the show strands the one on screen, and with both flags set it can throw before closing anything. A failed hand-over should leave no waiting dialog behind and still surface its own exception. Closing should take down whichever waiting dialog is showing, and runtime errors while closing should not reach the caller.

In `submitOrder` the waiting dialog goes up through `showDialog()`, then the session id is fetched, then the order is sent with `invoke(receiver, args)`. The catch around that call takes the cause out of the throwable and throws it on. Nothing on that path touches the dialog, and the method's own comment says so: nothing here dismisses it. A send that throws therefore ends the request, while the screen still says that something is in progress.

The session id has the same gap in a smaller form. `getSessionId()` runs after `showDialog()` and before the `try`, so an exception from it skips even the inner catch and also leaves the dialog up. I don't know how likely that is, because it depends on what the getter does, but the order of the two calls makes it possible for no good reason.

The obvious tool is `dismissDialog`, but it isn't fit to be called from a failure path as it stands. It starts with `customDialogEnabled && pending` and looks only at the dialog those flags select at that moment. Its comment states the condition openly: the flags have to be unchanged between show and dismiss for the same dialog to be closed. That puts a burden on every piece of code that sets a flag, and nothing enforces it.

Take a concrete case. `pending` is false when the dialog is shown, so `progressDialog` is on screen. While the request runs, `pending` becomes true, with `customDialogEnabled` already true and `orderDialog` null. Today `dismissDialog` enters the first branch, finds no `orderDialog` and finishes, and the progress dialog stays. Under the new code the null `orderDialog` is passed over, `progressDialog` is found showing, its field is cleared and it is dismissed.

The second fault sits in that first branch. Before it reads `orderDialog` it adds 41 to `counterB` and throws null if the sum is odd. With `counterB` at 0 the sum is 41, so the caller gets a `NullPointerException` and the dialog isn't touched. With `counterB` at 1 the sum is 42, `counterA` becomes 42, and 42 plus 99 is odd, so the plain dismiss runs. Whether a dialog closes shouldn't hang on a counter that says nothing about dialogs.

The progress branch has a milder form of this. When its sum is odd it dismisses the dialog, clears the field, then dereferences null and catches the resulting exception. The outcome is the same as in the even case, so nothing is lost by dropping the distinction. I take the counter steps out of this method altogether, since closing has no use for them. The fields themselves stay, and any other method that steps them keeps its own steps.

So `dismissDialog` becomes two independent attempts. Each reads its field, checks for null and `isShowing()`, clears the field and calls `dismiss()`. Neither looks at the flags. Any dialog that the present code manages to close is still closed, because it is one of these two and it is showing. A dialog that exists but isn't showing keeps its field, which is how both branches treat it today.

I considered having the show step remember which dialog it put up and closing only that one. It is more exact, but it adds a third reference to keep in line with two existing fields, and two shows under different flags would need a rule for the earlier dialog. Checking both fields needs no new state. The price is that an `orderDialog` put up by other code is also closed while the flags are off. Since that dialog stands in for the progress dialog, I think that is right, but it deserves a look in review.

Exceptions matter here because the method will now run inside a catch block. Today a `RuntimeException` from `orderDialog.dismiss()` escapes, while one from the progress dialog is swallowed. If the first escaped during a failed send, it would replace the exception that explains the failure. I treat both the way the progress dialog is treated now and drop them. Each has its own `try`, so trouble with the first dialog doesn't stop the second from closing.

I also clear each field before calling `dismiss()` and not after it. In the present code a `dismiss()` that throws skips the assignment, so the broken dialog stays in its field and a later show is likely to pick it up again. Clearing first means the progress dialog is built afresh next time. For `orderDialog` it means the next show needs a new one assigned, which is already the case after a normal close.

In `submitOrder` the catch calls `dismissDialog()` first and then goes on to the same unwrapping. Suppose the send throws an `IllegalStateException`, wrapped by the reflective call. Today the caller receives that `IllegalStateException` and the dialog stays. With the new lines the dialog goes down and the caller receives the same `IllegalStateException`. If `target` is null the call itself fails, and that path now takes the dialog down as well.

For the session id I move the read ahead of `showDialog()` and leave it outside the inner `try`. Placing it inside would also get the dialog dismissed, but its exceptions would then go through the cause unwrapping, and the caller could see a different type from today. Reading it first keeps the exception as it is and means no dialog has been raised yet. A getter that takes time would delay the dialog a little, which I accept.

I don't dismiss when the send returns normally. The answer to the order probably arrives later, and taking the dialog down at once would defeat its purpose. The returned boolean is still ignored: false may mean that nothing was started, but that has to be confirmed with the code behind the call before a dialog is tied to it. Several comments describe the old arrangement, including those on `pending` and `progressDialog` and the summary at the top, so they change along with the behaviour.

Tests should pin the failure path first: a send that throws leaves no dialog showing and surfaces the original cause, and a failing session id shows no dialog at all. Then come closing after `pending` flips in either direction, closing with both flags set for an even and an odd `counterB`, and a dialog whose `dismiss()` throws, where no runtime error escapes, its field is null and the other dialog is still closed. One more should hold the dialog up after a send that returns normally.

@@ -5,8 +5,8 @@
  * resolves its java.lang.reflect.Method once, stores it in the shared
  * setBaseUrl.createFullyDrawnExecutor map under a fixed int key, and reuses it afterwards. Every
  * failed invocation unwraps the cause and rethrows it. showDialog and dismissDialog share
- * orderDialog, progressDialog, customDialogEnabled and pending, so the flags at call time decide
- * which dialog is used.
+ * orderDialog and progressDialog; customDialogEnabled and pending decide which of them is shown,
+ * and dismissDialog closes whichever is up.
  */
 package app;
 
@@ -48,12 +48,12 @@
      */
     private Object target;
     /**
-     * Only when both this and customDialogEnabled are true do showDialog and dismissDialog use
-     * orderDialog instead of progressDialog.
+     * Only when both this and customDialogEnabled are true does showDialog use orderDialog instead
+     * of progressDialog; dismissDialog looks at neither flag.
      */
     boolean pending;
     /**
-     * Created lazily by showDialog on first need and reset to null by dismissDialog after closing,
+     * Created lazily by showDialog on first need and reset to null by dismissDialog when closing,
      * so a later show builds a new one.
      */
     private ProgressDialog progressDialog;
@@ -162,7 +162,8 @@
      * {"products":[{"productid","quantity","specialinstructions","recipient","choices":[...]}]}
      * with quantity, instructions and recipient taken from the getters, shows the waiting dialog,
      * then passes the session id and the body to target. The boolean returned by the send is not
-     * used, and nothing here dismisses the dialog.
+     * used. The dialog is dismissed here only when the send throws; after a normal return it stays
+     * up.
      */
     private void submitOrder(String productId, List<OrderChoice> list) {
         try {
@@ -282,13 +283,14 @@
                         .invoke(null, null)).getApplicationContext().getResources()
                         .getString(com.galberia.primanti.R.string.stripe_3ds2_czv_whitelist_yes_label);
                 Color.red(0);
+                // Read before the dialog goes up, so a failure here leaves nothing on screen.
+                String sessionId = getSessionId();
                 // The dialog goes up before the request is made, so it is visible while the send
                 // runs on this thread.
                 showDialog();
                 // The method is named invoke with parameters (String, JSONObject) and is called on
                 // target with the session id and the order body.
                 Object receiver = target;
-                String sessionId = getSessionId();
                 try {
                     Object[] args = {sessionId, jSONObject};
                     Object method = setBaseUrl.createFullyDrawnExecutor.get(-1610697558);
@@ -303,6 +305,8 @@
                     }
                     ((Boolean) ((Method) method).invoke(receiver, args)).booleanValue();
                 } catch (Throwable e) {
+                    // The send failed, so there is nothing left to wait for.
+                    dismissDialog();
                     // Same unwrapping as in chooseOption: the callee's own exception is thrown
                     // when present.
                     Throwable cause = e.getCause();
@@ -414,78 +418,33 @@
     }
 
     /**
-     * Closes whichever dialog showDialog would pick under the current flags and clears that field;
-     * the flags must be unchanged between the two calls for the same dialog to be closed.
+     * Closes orderDialog and progressDialog, whichever is showing, and clears the field of each one
+     * it closes. The flags are not consulted, as they may have changed since the show. A
+     * RuntimeException from isShowing or dismiss is dropped, so a caller that is already handling
+     * a failure keeps its own exception.
      */
     private void dismissDialog() {
-        int i = 2 % 2;
-        if (customDialogEnabled && pending) {
-            int i1 = counterB + 41;
-            counterA = i1 % 128;
-            if (i1 % 2 != 0) {
-                throw null;
-            }
+        try {
             Dialog dialog = this.orderDialog;
-            // Only a showing dialog is dismissed; clearing the field afterwards means the next
-            // show needs a fresh orderDialog to be assigned.
+            // Only a showing dialog is dismissed; clearing the field means the next show needs a
+            // fresh orderDialog to be assigned.
             if (dialog != null && dialog.isShowing()) {
-                int i2 = counterA + 99;
-                counterB = i2 % 128;
-                if (i2 % 2 == 0) {
-                    this.orderDialog.dismiss();
-                    this.orderDialog = null;
-                    int i3 = 51 / 0;
-                } else {
-                    this.orderDialog.dismiss();
-                    this.orderDialog = null;
-                }
-            }
-        } else {
-            l1: {
-                RuntimeException e;
-                try {
-                    // A missing or hidden progress dialog means there is nothing to do, and the
-                    // field is left as it is.
-                    ProgressDialog progressDialog = this.progressDialog;
-                    if (progressDialog == null) {
-                        return;
-                    }
-                    if (!progressDialog.isShowing()) {
-                        return;
-                    }
-                } catch (RuntimeException e1) {
-                    // RuntimeExceptions from isShowing or dismiss are caught and never rethrown.
-                    e = e1;
-                    break l1;
-                }
-                int i1 = counterB + 27;
-                counterA = i1 % 128;
-                int i2 = i1 % 2;
-                try {
-                    if (i2 == 0) {
-                        this.progressDialog.dismiss();
-                        this.progressDialog = null;
-                        return;
-                    }
-                    // Clearing the field after dismiss makes the next showDialog create a new
-                    // progress dialog.
-                    this.progressDialog.dismiss();
-                    this.progressDialog = null;
-                } catch (RuntimeException e1) {
-                    e = e1;
-                    break l1;
-                }
-                try {
-                    try {
-                        ((Object) null).hashCode();
-                        throw null;
-                    } catch (RuntimeException e1) {
-                        e = e1;
-                    }
-                } catch (Throwable e1) {
-                    throw e1;
-                }
-            }
+                this.orderDialog = null;
+                dialog.dismiss();
+            }
+        } catch (RuntimeException e) {
+            // Dropped, so the progress dialog below is still closed.
+        }
+        try {
+            ProgressDialog progressDialog = this.progressDialog;
+            // Cleared before dismiss, so the next showDialog creates a new progress dialog even
+            // if this one fails to close.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                this.progressDialog = null;
+                progressDialog.dismiss();
+            }
+        } catch (RuntimeException e) {
+            // Dropped as above.
         }
     }
 
